The tests never edit the name or days of a stored reminder. They open one only to delete it or to pick a colour, and then check little of what is stored. Losing an edited name, or resetting the time on a colour change, would go unnoticed. Please cover editing a stored reminder and saving it, and leaving it with and without changes. Discarding changes, an open delete dialog and a colour change should each be checked against the stored values, so that a stored reminder is known to change only as the user asked.

The detail screen has two jobs: it creates reminders and it changes stored ones. The cases I am working on cover the second job thinly. The deletion case and the colour case both open "Week ahead" from the list, but neither of them touches its text fields. Editing the name or the days of a reminder that already exists is probably the most common use of this screen, so it deserves its own case.

The checks that do exist also stop early. The colour case ends with `assertEquals(suggested, stored().single().color)`. The call to `single()` proves that there is exactly one reminder, and the comparison proves its colour, but name, days and time are ignored. If saving a colour also reset the time to 09:00, the present assertion would still pass, because only the colour string is compared.

The discard path in `duplicateAndUnsavedChangesAskFirst` has a similar gap. The check that one reminder is stored runs right after the "Ok" click, before the test presses "Back" and confirms the dirty dialog. After that, the test only waits for "All". If Confirm saved the entered fields after all, the list could still show "All" and the test would pass. The comment there says that Confirm leaves without saving, yet nothing in the repository is checked to prove it.

The deletion case is named for asking first, but it goes from the confirmation text straight to the Confirm click. A screen that deleted the reminder as soon as the button was pressed, and only then showed the dialog, would end in the same final state. One check of the stored count while the dialog is open separates the two behaviours.

All these gaps share one rule: a stored reminder changes only when the user saves or confirms, and only in the values the user changed. To check the rule the same way everywhere, I want one comparable form for a stored reminder. A small extension on `LeanReminder` returns name, days, time and colour as text. Text suits this because `LocalTime(12, 0)` prints as 12:00 and a failed assertion then shows readable values.

I considered comparing whole `LeanReminder` objects before and after. That would depend on how the model defines equality and on whatever else it holds, which I would still have to check. A list of four strings has known equality, and it contains exactly the values that these cases care about. It does leave out the assigned persons. For those, the cases keep relying on the "All" text on the card, as the existing code does.

The seeded reminder is always the same: "Week ahead", 7 days, 12:00, FF8800, given to Mum. The duplicate case and the colour case each spell out that call, and two more cases would repeat it again. I therefore move it into one helper and keep its expected values in `weekAhead` beside it. The deletion case keeps its own `runBlocking` block, because it seeds "Birthday" as well and does further work there.

Opening the reminder and discarding changes also become helpers, since each is now needed in several cases. The opening helper waits for "Week ahead" on the list, clicks it and waits for "Save", which is the sequence the colour and deletion cases already use. The discarding helper presses "Back", waits for the dirty dialog, confirms and waits for "All". Nothing that was waited for before is skipped.

For the edit case the fields already hold the stored text, so the way the new text gets in matters. `performTextInput` inserts at the cursor, so the days field could end up as 714 or 147 when I mean 14. `performTextReplacement` from the same Compose test library sets the whole text, which makes the result independent of the cursor position. It needs one new import next to the existing one.

As an example, the edit case stores ("Week ahead", "7", "12:00", "FF8800"), replaces the name with "Two weeks ahead" and the days with "14", and presses Save. The expected store is exactly one entry, ("Two weeks ahead", "14", "12:00", "FF8800"). If Save created a second reminder instead, the list would have two entries and the comparison would fail. If it dropped the colour, the fourth value would differ. Before Save, the case also checks that typing alone has stored nothing.

For the colour case, take the same reset to 09:00. Under the present line the two sides are both the suggested hex, so the test passes. Under the new line the expected list is "Week ahead", "7", "12:00" and the suggested hex, while the actual third value is 09:00, so it fails. The suggested colour still comes from `ContrastColorResolver`, so I fix no hex value there that the resolver should decide.

Leaving a stored reminder has two sides, and I want both in one case. With no change, "Back" should lead to the list and no dirty dialog should be present. With a changed name, the dialog should appear, and confirming it should leave the stored values equal to `weekAhead`. Checking only the second side would allow a screen that always asks. The deletion case already goes back from the "Birthday" reminder without a dialog, so I expect an untouched "Week ahead" to behave the same way.

I keep the order of stored entries out of the deletion check. While the dialog is open there should be two reminders, and I compare only the count, because I do not know which order the repository guarantees. In the edit and discard cases a single reminder is stored, so comparing a whole list there is safe and also catches an unexpected extra entry. The existing final check of the deletion case stays as it is.

Two assumptions should be confirmed by running the suite. The name and days fields are addressed by order, and I assume that a stored reminder shows them in the same order as a new one does. I also assume that the repository keeps FF8800 in the form in which it is given. I do not cover cancelling a dialog, because I would have to guess the text of its cancel button, and a guessed label would make the test fail for the wrong reason.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.model.Birthday
 import app.model.LeanReminder
 import app.model.Person
@@ -82,6 +83,44 @@
     private fun stored(): List<LeanReminder> = runBlocking { reminders.observeReminders().first() }
 
     /**
+     * The stored values as text, in the order name, days before, time, colour.
+     */
+    private fun LeanReminder.values() = listOf(name, "$daysBeforeBirthday", "$time", color)
+
+    /**
+     * The [values] of the reminder that [storeWeekAhead] stores.
+     */
+    private val weekAhead = listOf("Week ahead", "7", "12:00", "FF8800")
+
+    /**
+     * Stores the [weekAhead] reminder, given to Mum and so to every person.
+     */
+    private fun storeWeekAhead() {
+        runBlocking { reminders.createReminder("Week ahead", 7, LocalTime(12, 0), "FF8800", listOf(mum.id)).getOrThrow() }
+    }
+
+    /**
+     * From the list to the detail screen of the stored "Week ahead" reminder.
+     */
+    private fun openWeekAhead() {
+        compose.waitFor("Week ahead")
+        compose.onNodeWithText("Week ahead").performClick()
+        compose.waitFor("Save")
+    }
+
+    /**
+     * Leaves the detail screen with unsaved changes: Back brings up the dirty dialog, and Confirm
+     * gives the changes up.
+     */
+    private fun leaveDiscardingChanges() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitFor("Dirty dialog title")
+        compose.onNodeWithText("Confirm").performClick()
+        // Every person has the stored reminder, so its card says so.
+        compose.waitFor("All")
+    }
+
+    /**
      * On the list, "+" and then name, days before and the time from the time sheet.
      */
     private fun enterNewReminder(name: String, days: String) {
@@ -130,7 +169,7 @@
 
     @Test
     fun duplicateAndUnsavedChangesAskFirst() {
-        runBlocking { reminders.createReminder("Week ahead", 7, LocalTime(12, 0), "FF8800", listOf(mum.id)).getOrThrow() }
+        storeWeekAhead()
         compose.showReminders()
         compose.waitFor("Week ahead")
         // Same name, days and 12:00 time as the stored reminder, which is what makes Save report a
@@ -144,11 +183,46 @@
 
         // The entered fields are still unsaved, so leaving goes through the dirty dialog, and
         // Confirm leaves without saving.
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitFor("Dirty dialog title")
-        compose.onNodeWithText("Confirm").performClick()
-        // Every person has the stored reminder, so its card says so.
-        compose.waitFor("All")
+        leaveDiscardingChanges()
+        assertEquals(listOf(weekAhead), stored().map { it.values() })
+    }
+
+    @Test
+    fun editedReminderIsSavedOverTheStoredOne() {
+        storeWeekAhead()
+        compose.showReminders()
+        openWeekAhead()
+
+        // The fields already hold the stored text, so it is replaced rather than typed into.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Two weeks ahead")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("14")
+        compose.waitForIdle()
+        // Typing alone stores nothing.
+        assertEquals(listOf(weekAhead), stored().map { it.values() })
+
+        compose.onNodeWithText("Save").performClick()
+        compose.waitFor("All")
+        // Still one reminder, with the time and colour it had before.
+        assertEquals(listOf(listOf("Two weeks ahead", "14", "12:00", "FF8800")), stored().map { it.values() })
+        compose.onNodeWithText("Two weeks ahead").assertExists()
+        compose.onAllNodesWithText("Week ahead").assertCountEquals(0)
+    }
+
+    @Test
+    fun leavingAStoredReminderAsksOnlyAfterAChange() {
+        storeWeekAhead()
+        compose.showReminders()
+        openWeekAhead()
+        // Nothing was changed, so Back leads straight to the list.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitFor("All")
+        compose.onAllNodesWithText("Dirty dialog title").assertCountEquals(0)
+
+        openWeekAhead()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Two weeks ahead")
+        leaveDiscardingChanges()
+        compose.onNodeWithText("Week ahead").assertExists()
+        assertEquals(listOf(weekAhead), stored().map { it.values() })
     }
 
     @Test
@@ -170,14 +244,14 @@
         // deleteButton.
         compose.onAllNodes(deleteButton).assertCountEquals(0)
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitFor("Week ahead")
-
-        compose.onNodeWithText("Week ahead").performClick()
-        compose.waitFor("Save")
+
+        openWeekAhead()
         // onNode requires exactly one match, so any other clickable node in that corner would fail
         // the test.
         compose.onNode(deleteButton).performClick()
         compose.waitFor("Confirm delete reminder text")
+        // While the dialog is still asking, both reminders are stored.
+        assertEquals(2, stored().size)
         compose.onNodeWithText("Confirm").performClick()
         compose.waitFor("Birthday")
         compose.onAllNodesWithText("Week ahead").assertCountEquals(0)
@@ -186,11 +260,9 @@
 
     @Test
     fun colourSheetSavesTheSuggestedColour() {
-        runBlocking { reminders.createReminder("Week ahead", 7, LocalTime(12, 0), "FF8800", listOf(mum.id)).getOrThrow() }
-        compose.showReminders()
-        compose.waitFor("Week ahead")
-        compose.onNodeWithText("Week ahead").performClick()
-        compose.waitFor("Save")
+        storeWeekAhead()
+        compose.showReminders()
+        openWeekAhead()
 
         // The colour button (it shows this text) opens the sheet, which starts from the reminder's colour.
         compose.onNodeWithText("Person selection default text", substring = true).performClick()
@@ -205,7 +277,8 @@
         // The expected hex comes from the Koin-held ContrastColorResolver for the starting colour
         // FF8800, so the test does not fix the value itself.
         val suggested = GlobalContext.get().get<ContrastColorResolver>().bestContrastHex(color = "FF8800")
-        assertEquals(suggested, stored().single().color)
+        // Only the colour differs from what was stored at first.
+        assertEquals(listOf("Week ahead", "7", "12:00", suggested), stored().single().values())
     }
 
     /**
